The storage entry builder only lets a caller replace the artifact changes as a whole. Anyone who copies an entry to extend or trim its changes must read the list, rebuild it by hand and set it back. Modifying the list the builder returns is no substitute, because entries may share it. The builder should let callers append one change or several, and drop the changes that meet a condition, keeping the order of the rest. Entries that already exist must not be affected, nulls should be rejected, and setting the whole list must keep working as it does now.

The builder holds its artifact changes in one list, and the only way to alter them is artifactChanges, which discards what is there and stores an immutable copy of its argument. That suits a caller who has computed the full list. It does not suit a caller who starts from an existing entry and wants one more change, or one fewer. The migration service is of the first sort: it copies an entry, sets a new event and a new list of changes, and creates the result. That use has to stay exactly as it is.

What makes the gap worse than a missing convenience is where the list comes from. In the constructor that takes an integration id, event and schedule time, the builder starts with a new ArrayList, and the comment there says that list is handed to every entry created without calling artifactChanges. In the copying constructor the list is taken straight from the source entry. So in both cases the list behind the getter can belong to an entry as well as to the builder.

The tempting shortcut is therefore builder.getArtifactChanges().add(change), and its outcome depends on history. On a fresh builder it works, but it also alters entries already created from that builder if they keep the same list, as the comment says they do. On a copy it either reaches back into the source entry or, if that list is immutable, throws UnsupportedOperationException. After a call to artifactChanges it always throws, since the field then holds an ImmutableList. One line of calling code with three possible results is a good reason to offer a proper operation.

I want three operations: append one change, append several, and remove those that match a condition. Each builds a new ImmutableList from the current contents and assigns it to the field, and none of them touches the list that was there before. This is the same replace-the-reference approach artifactChanges already takes, so the sharing in the two constructors stays harmless without my having to alter it.

I considered copying the list in both constructors and mutating the copy in place. That would protect the source entry, but not entries created from the builder halfway through, unless create() copied as well. It would also change which list object the getter returns for builders that never touch their changes. Turning the default ArrayList into an empty immutable list has a similar drawback: a caller who adds to it today would suddenly get an exception. Replacing the reference only at the moment of an amendment avoids both, and the cost of copying a list of changes each time is probably negligible.

Take an entry whose changes are A and B, and a caller who wants C as well. Today, copying it and calling artifactChanges with just C produces an entry with only C; to get all three the caller must first assemble A, B, C. With the new operation, addArtifactChange(C) on the copy leaves the builder holding A, B, C, while the source entry still has A and B, because its list was only read. Calling artifactChanges with just C still gives only C.

For removal, suppose the builder holds A, B, C and the condition is true for B alone. removeArtifactChangesIf leaves A, C in that order. If the condition matches nothing, the contents are equal to what was there, though the field now refers to a fresh immutable list. If it matches everything, the list is empty, which is also what a fresh builder starts with, so create() should have no new case to deal with.

Null handling follows the rest of the class: checkNotNull with a "Must provide" message for a missing argument. A null element inside an appended list is refused by the ImmutableList builder itself, in line with what artifactChanges does through copyOf. In every failing case the exception is thrown before the field is assigned, so the builder keeps its earlier changes. That holds as well when the caller's condition throws partway through the loop.

I do not filter duplicates. Appending a change that is already present gives two of it, just as passing a list with a repeated element to artifactChanges does. Deciding when two changes are the same would rest on how ArtifactChange defines equality, and that is not a question for this builder to settle. A caller who wants to substitute a change can remove the old one and append the new one, and the calls chain because each returns the builder.

Two comments stop being accurate once these operations exist. One ties the sharing of the default list to not calling artifactChanges, the other says the copied list is shared until artifactChanges replaces it. Both need to cover appending and removing too. The setter should also state that it replaces, now that there is something to confuse it with, and the getter should warn that its list may be shared and point to the safe operations. The comment at the top gets a short summary of the same rule.

The existing method names and signatures stay untouched, so calls such as the one in the migration service compile and behave as before. The only new import is java.util.function.Predicate. Its parameter is declared with a lower bound, so a condition written for a supertype of ArtifactChange is accepted too.

Tests should pin down the isolation first: create an entry, keep using the same builder to append, and check that the first entry's changes are unaltered; then do the same with a copy and its source entry. After that come order when appending one and several, removal with no match, some matches and all matches, and appending after a call to artifactChanges, where adding to the returned list would throw. A last group should cover null arguments and a null element, checking that the builder still holds its previous changes afterwards.

@@ -3,7 +3,9 @@
  * id, event and schedule time, or from an existing entry through its copy(). Setters reject null
  * Optionals and return the builder for chaining. create() passes the current values to the entry
  * constructor, which performs the remaining checks, such as a non-negative processing count. The
- * integration id is final, so it cannot be changed on a copy.
+ * integration id is final, so it cannot be changed on a copy. Artifact changes can be replaced as a
+ * whole, appended to or filtered; each of these puts a new list in place and leaves the previous
+ * one, which entries may share, untouched.
  */
 package com.selvovo.hub.artifactevent.storage;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * {@link ArtifactEventStorageEntry} Builder.
@@ -48,8 +51,9 @@
 		this.error = Optional.empty();
 		this.creation = artifactEvent.getCreated();
 		this.processingCount = 0;
-		// This list is handed to every entry created without calling artifactChanges, so those
-		// entries share it with the builder.
+		// This list is handed to every entry created before the artifact changes are replaced,
+		// appended to or filtered, so those entries share it with the builder. The methods doing
+		// so assign a new list and never modify this one.
 		this.artifactChanges = new ArrayList<>();
 		this.scheduledProcessId = Optional.empty();
 		this.lastAttempt = Optional.empty();
@@ -66,7 +70,8 @@
 		this.error = artifactEventStorageEntry.getError();
 		this.cancelled = artifactEventStorageEntry.isCancelled();
 		// The list is taken as is, so the copy and the source entry refer to the same list until
-		// artifactChanges replaces it.
+		// the artifact changes are replaced, appended to or filtered. Each of these assigns a new
+		// list, so the source entry never sees the difference.
 		this.artifactChanges = artifactEventStorageEntry.getArtifactChanges();
 		this.scheduledProcessId = artifactEventStorageEntry.getScheduledProcessId();
 		this.lastAttempt = artifactEventStorageEntry.getLastAttempt();
@@ -164,6 +169,10 @@
 		return error;
 	}
 
+	/**
+	 * Replaces all changes held so far. Use addArtifactChange, addArtifactChanges or
+	 * removeArtifactChangesIf to amend them instead.
+	 */
 	public ArtifactEventStorageEntryBuilder artifactChanges(List<ArtifactChange> artifactChanges) {
 		// Takes an immutable copy, so later changes to the caller's list do not affect this
 		// builder or the entries it creates. ImmutableList.copyOf also throws on null elements.
@@ -172,6 +181,53 @@
 		return this;
 	}
 
+	/**
+	 * Appends one change after those already held. Duplicates are kept. Entries already created,
+	 * and the entry this builder was copied from, are not affected.
+	 */
+	public ArtifactEventStorageEntryBuilder addArtifactChange(ArtifactChange artifactChange) {
+		checkNotNull(artifactChange, "Must provide artifactChange");
+		this.artifactChanges = ImmutableList.<ArtifactChange>builder()
+				.addAll(this.artifactChanges)
+				.add(artifactChange)
+				.build();
+		return this;
+	}
+
+	/**
+	 * Appends the given changes, in their order, after those already held. A null element is
+	 * rejected and leaves the builder as it was.
+	 */
+	public ArtifactEventStorageEntryBuilder addArtifactChanges(List<ArtifactChange> artifactChanges) {
+		checkNotNull(artifactChanges, "Must provide artifactChanges");
+		this.artifactChanges = ImmutableList.<ArtifactChange>builder()
+				.addAll(this.artifactChanges)
+				.addAll(artifactChanges)
+				.build();
+		return this;
+	}
+
+	/**
+	 * Drops every change the condition is true for and keeps the others in their order. Entries
+	 * already created, and the entry this builder was copied from, are not affected.
+	 */
+	public ArtifactEventStorageEntryBuilder removeArtifactChangesIf(Predicate<? super ArtifactChange> condition) {
+		checkNotNull(condition, "Must provide condition");
+		ImmutableList.Builder<ArtifactChange> remaining = ImmutableList.builder();
+		for (ArtifactChange artifactChange : artifactChanges) {
+			if (!condition.test(artifactChange)) {
+				remaining.add(artifactChange);
+			}
+		}
+		this.artifactChanges = remaining.build();
+		return this;
+	}
+
+	/**
+	 * The returned list may be shared with entries, so it should not be modified. Use
+	 * addArtifactChange, addArtifactChanges or removeArtifactChangesIf for that; a list obtained
+	 * here earlier does not reflect their later calls.
+	 */
 	public List<ArtifactChange> getArtifactChanges() {
 		return artifactChanges;
 	}
